A right-click on the canvas has to be kept pressed for the full long-press timeout before it triggers the hold action, exactly like a resting finger. Mouse users expect the secondary button to act as soon as it is pressed. Make a mouse press with the secondary button trigger the hold without that wait. Presses by finger, stylus or another mouse button must keep today's timing.

The deadline for the long-press hold is set in hold. It cancels whatever is armed, returns early for a null event or when scrolling.caughtSharedFling is true, and otherwise sets heldAt to event.eventTime plus ViewConfiguration.getLongPressTimeout(). Nothing in that computation looks at the tool or the button, so a right-click is treated as a finger that has only just landed. The timeout exists because a finger has no other way to ask for the secondary action, whereas a mouse states it with the button.

I make only the delay depend on the press, through a small private function, holdDelay, that hold adds to the event time. The alternative is to call the held runnable directly when the button is seen. I avoid that because hold is probably called while the result for the down is still being processed, and running the hold in the middle of that could upset the ordering. With a zero delay the press still goes through heldAt and postDelayed, so it can be cancelled by hold(null) like any other hold, and whatever compares event times with heldAt keeps working.

The check needs both the tool type and the button state. The button bit alone is not enough, because a stylus with its side button pressed may report a button too, and a pen user who starts a stroke that way should not get an immediate hold. I therefore require TOOL_TYPE_MOUSE for pointer 0 together with BUTTON_SECONDARY in buttonState. If both mouse buttons are set on the press, the secondary one decides. A press that catches a shared fling still arms nothing, since the early return comes before the delay is computed.

Take a press at uptime 1000 with a 500 ms timeout, handled when the clock reads 1200. Today a right-click gives heldAt 1500 and the runnable is posted 300 ms later. With the new delay, heldAt is 1000, the difference is -200, and coerceAtLeast turns it into 0, so the runnable is posted without delay. A finger press with the same times still gives 1500 and 300 ms. heldAt also stays distinct from 0, the value that hold uses for a disarmed hold, because it equals the event's own uptime.

A test should pin down the posted delay for a mouse with the secondary button, a mouse with the primary button, a finger, and a stylus reporting the secondary button; only the first gets zero. It should also check that hold(null) right after a secondary press removes the callback. The runnable is still posted rather than run in place, so a release handled before it runs could probably disarm it. A quick right-click on a device is therefore worth checking. The visible difference for users is that a short right-click now reaches the hold action, where today it ends before the deadline.

@@ -238,13 +238,15 @@
     /**
      * Always cancels the armed hold first, so passing null just disarms it. For an event at uptime
      * 1000 with a 500 ms timeout, heldAt becomes 1500; if the clock already reads 1200, the
-     * runnable is posted 300 ms later.
+     * runnable is posted 300 ms later. A mouse press with the secondary button has no timeout: in
+     * the same case heldAt becomes 1000 and the runnable is posted without delay. It is still
+     * posted rather than run here, so a later call can disarm it like any other hold.
      */
     fun hold(event: MotionEvent?) {
         view.removeCallbacks(held)
         heldAt = 0L
         if (event == null || scrolling.caughtSharedFling) return
-        heldAt = event.eventTime + ViewConfiguration.getLongPressTimeout()
+        heldAt = event.eventTime + holdDelay(event)
         view.postDelayed(held, (heldAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
     }
 
@@ -350,6 +352,22 @@
         candidate = null
         candidateEvents.forEach { it.recycle() }
         candidateEvents.clear()
+    }
+
+    /**
+     * Milliseconds between a press and its hold. The secondary mouse button asks for the hold
+     * outright, so it does not wait; every other press waits for the platform's long-press
+     * timeout. The tool is checked as well as the button, because a stylus may report a pressed
+     * button while it draws.
+     */
+    private fun holdDelay(event: MotionEvent): Long {
+        val mouse = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+        val secondary = (event.buttonState and MotionEvent.BUTTON_SECONDARY) != 0
+        return if (mouse && secondary) {
+            0L
+        } else {
+            ViewConfiguration.getLongPressTimeout().toLong()
+        }
     }
 
     private fun releaseInterception() {
